When a push message or a token callback goes wrong, the diagnostics are unhelpful. If no sender id is configured, a message is either reported as a sender mismatch against an empty value or fails inside the dispatch. That failure only reaches a printed stack trace, never the SDK log. A rejected sender produces a terse line that does not say the message was dropped. An empty token is reported as "null" at debug level. Send errors are logged at debug level and break if no exception is supplied. Each of these cases should leave a clear, accurate entry in the SDK log at a fitting level.

dispatchMessage reads the sender id from the stored data value and falls back to the TMS property when that is empty. It then calls contains on the result with the message's from value. Nothing checks whether the fallback produced anything. If both sources are empty, there are two possible outcomes. When the property lookup returns an empty string, contains fails, because onMessageReceived has already rejected an empty from. The log then reads "No Match SenderID from:123 set:", which looks like a mismatch rather than a missing setting. When the lookup returns null, which it probably can for an absent property, contains throws a NullPointerException. That exception lands in the catch in onMessageReceived, and the catch only calls e.printStackTrace(). It never reaches Logger, so the SDK log holds the "FCM OnMessageReceived" debug line and then nothing.

I want an explicit check right after the fallback. If fixedSenderId is still empty, dispatchMessage logs an error that says gcm_project_id is configured in neither place, names the sender, says the message is dropped, and returns. TextUtils.isEmpty covers both null and "", so one check removes the exception path and the misleading mismatch line together. With from = "123" and nothing configured, the result today is either a bare stack trace or "No Match SenderID from:123 set:". After the change it is always the "not configured" error.

I could instead make the catch in onMessageReceived smarter and let configuration problems fall through to it. That would still treat a predictable setup mistake as an unexpected exception, so the check belongs where the value is resolved. The catch still matters for genuinely unexpected failures, such as the broadcast or the JSON packing throwing. I keep printStackTrace, and before it I log an error through Logger that carries remoteMessage.getMessageId(), remoteMessage.getFrom() and e.toString(). remoteMessage is known to be non-null there, and getFrom is non-empty, because the guards above the try return early otherwise. The catch still swallows the exception as before.

The mismatch branch stays a drop, but its text changes to say so. It reads "FCM message dropped: sender 123 does not match configured gcm_project_id [456]", with the configured value in brackets so that stray whitespace or several ids are easy to spot. The substring semantics of contains stay as they are. Changing which senders are accepted is a behaviour change, not an error-reporting one.

onNewToken today builds logTxt in both branches and logs it at debug. For an empty token it says "token is null" even when the token is "". Losing a token is worth a warning, because the stored registration id may now be stale. So the empty case logs a warning that distinguishes null from empty, says the saved registration id is kept, and returns early. The non-empty path saves the token under "registration_id" exactly as before and logs the same debug text. The comment above the check changes from "logged" to "reported" and stays true.

onSendError logs at debug and calls e.toString() unconditionally. An upstream send failure is an error, so it moves to Logger.error. The text gains labels for the message id and the cause. If e is null, the cause reads "unknown" instead of throwing before super.onSendError runs.

Edge cases are few. The registration id key and the intent extras stay the same, so nothing stored or broadcast changes. Only log texts and levels differ. Logger.warn and Logger.error are already used in this class, and getMessageId is part of RemoteMessage, so nothing new is pulled in.

A test should pin down several behaviours. When both configuration sources are empty, dispatchMessage sends no broadcast and logs the not-configured error without throwing. A non-matching sender still sends no broadcast and logs the "dropped" line. An empty token leaves the stored registration id untouched and logs a warning. onSendError with a null exception still completes.

@@ -26,6 +26,12 @@
 		if (TextUtils.isEmpty(fixedSenderId)) {
 			fixedSenderId = PushUtil.getTmsProperty(this, "gcm_project_id");
 		}
+		// With no sender id configured anywhere nothing can match; report the missing setting
+		// instead of a misleading mismatch (or a NullPointerException from contains).
+		if (TextUtils.isEmpty(fixedSenderId)) {
+			Logger.error("gcm_project_id is configured neither in stored data nor in TMS properties; message from:" + from + " dropped");
+			return;
+		}
 
 		// contains is a substring test, so the configured value may hold several sender ids and
 		// the message passes if any one of them matches.
@@ -47,7 +53,8 @@
 			sendBroadcast(intent);
 
 		} else {
-			Logger.error("No Match SenderID from:" + from + " set:" + fixedSenderId);
+			// The sender is not among the configured ids, so the message is dropped on purpose.
+			Logger.error("FCM message dropped: sender " + from + " does not match configured gcm_project_id [" + fixedSenderId + "]");
 		}
 	}
 
@@ -68,6 +75,7 @@
 		try {
 			dispatchMessage(remoteMessage);
 		} catch (Exception e) {
+			Logger.error("failed to dispatch FCM message id:" + remoteMessage.getMessageId() + " from:" + remoteMessage.getFrom() + " : " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -81,21 +89,19 @@
 	@Override
 	public final void onNewToken(String token) {
 		super.onNewToken(token);
-		String logTxt;
-		// An empty token is only logged and never overwrites the saved registration id.
+		// An empty token is only reported and never overwrites the saved registration id.
 		if (TextUtils.isEmpty(token)) {
-			logTxt = "onNewToken() token is null";
-		} else {
-			PushUtil.saveDataValue(getApplicationContext(), "registration_id", token);
-			logTxt = "onNewToken, registration ID = " + token;
+			Logger.warn("onNewToken() received " + (token == null ? "a null" : "an empty") + " token; keeping the saved registration id");
+			return;
 		}
-
-		Logger.debug(logTxt);
+		PushUtil.saveDataValue(getApplicationContext(), "registration_id", token);
+		Logger.debug("onNewToken, registration ID = " + token);
 	}
 
 	@Override
 	public final void onSendError(String msgID, Exception e) {
-		Logger.debug("onSendError() " + msgID + ", " + e.toString());
+		// Upstream send failures are errors, and the platform may hand over no exception at all.
+		Logger.error("onSendError() message id:" + msgID + ", cause:" + (e == null ? "unknown" : e.toString()));
 		super.onSendError(msgID, e);
 	}
 }
